Every call in the user service interface repeats the same two header strings and the same endpoint path. That is eleven copies of each, with indentation that drifts from method to method. Changing the endpoint or a header means touching every method, and one missed copy would quietly send a single call somewhere else or without the right header. Each shared value should be stated once in the interface, with each method only naming its own operation tag. The requests on the wire must stay exactly as they are. That covers the path with its query string, both headers, the bodies and the reply types.

The interface is a Retrofit client declaration. Each method has the same shape: a `@Headers` annotation with `"p:defaultProtocolStack"` and `"invoker_id:baic_mobile"`, then a `@ReqMethod` tag naming the backend operation, then `@POST("front/api.do?i=B5fcr1AAAWs")`, then the signature taking a `@Body` and returning an `Observable`. Only the `@ReqMethod` value, the body type and the reply type vary. The endpoint literal and the two header literals are copied verbatim into all eleven methods.

The duplication is not just cosmetic. The path carries a fixed query parameter, `i=B5fcr1AAAWs`, and that value has to match in every copy for the calls to reach the same dispatcher. If someone ever changes it, or the invoker id, they must find and update eleven places. A single typo in one copy would still compile, and the difference would only show up when that one call failed. The formatting already hints at hand-copying. The first four methods use spaces, the first two with a two-line `@Headers({...})` and the next two with a four-line block. The middle ones use tabs and a four-line block. `saveFeedback` and `getManual` have an odd mix of tabs and spaces with the closing `})` out of line. Copy-paste has been the maintenance strategy so far.

The fix is to declare the shared values once as constants inside the interface and have every annotation refer to them. Fields declared in a Java interface are implicitly `public static final`. When initialised with a string literal they are compile-time constants, which is exactly what annotation element values require. So `@POST(API_PATH)` is legal, and so is `@Headers({PROTOCOL_HEADER, INVOKER_HEADER})`.

One constraint shapes how the headers are factored. Annotation elements of array type accept only an array initializer, or a single element, whose members are constant expressions. A `String[]` constant cannot be used as the whole value, because an array is never a compile-time constant. So I cannot collapse both headers into one `DEFAULT_HEADERS` array and write `@Headers(DEFAULT_HEADERS)`. The best the language allows is one constant per header string, with the array initializer repeated at each use site. That still removes every copy of the literal text, and it turns each four-line header block into one short line.

Retrofit only turns the declared abstract methods into calls. Static constant fields in the interface are not methods, so `retrofit.create(UserService::class.java)` is unaffected. The interface still extends nothing, which Retrofit requires. The constants are public by nature of being interface members. That is harmless, and it lets tests refer to the same values.

I considered a different approach the code itself suggests: drop `@Headers` entirely and add the two headers in an OkHttp interceptor, or make the path part of the base URL. Both would move behaviour out of this interface into the client setup, which is built elsewhere, probably in the Kotlin business service. That setup may be shared with other service interfaces, such as the older user service, that do not want these headers. It would also change where the wire format is decided, well beyond a local refactor. Keeping the annotations and only naming their values keeps the declaration self-contained and the requests byte-for-byte the same.

The `@ReqMethod` tags stay as literals. Each is different, and naming them as constants would add indirection without removing any duplication. Prefixes like `ebaicAboutMeService.` repeat across four methods, but splitting tags into prefix-plus-suffix constants would make each operation harder to grep for. That is a worse trade than the duplication it removes.

In the interface body, I add the three constants right after the opening brace, each with a short Javadoc, in the four-space style of the top half of the file. Then, in every method, the header block and the `@POST` line are replaced by the constant-based forms. Each method keeps its own existing indentation, tabs where it had tabs, so the touched lines sit naturally among the untouched Javadoc and signatures. For `saveFeedback` and `getManual` the stray `})` line disappears, because the header annotation now fits on one line.

Concretely, `login` today compiles to a POST at `front/api.do?i=B5fcr1AAAWs` with headers `p: defaultProtocolStack` and `invoker_id: baic_mobile`. Retrofit splits each `@Headers` entry at the first colon, so the names are `p` and `invoker_id`. The body is `{"loginName": ..., "passWord": ...}` built from the Kotlin `mapOf`. After the change, `API_PATH` evaluates to the identical string and `PROTOCOL_HEADER` and `INVOKER_HEADER` to the identical header lines. Retrofit therefore parses the same relative URL and the same two header pairs, and the request does not differ. The same holds for `regist` called with a `UserBo`: same path, same headers, and the object serialised as before into a `String` reply.

Since the constants are inlined by the compiler, reflection over the annotations shows the same values too. `UserService.class.getMethod("save", UserBo.class).getAnnotation(POST.class).value()` returns `"front/api.do?i=B5fcr1AAAWs"` both before and after. `getAnnotation(Headers.class).value()` returns a two-element array with the header strings in the same order.

Edge cases are few. The query string embedded in the relative path is unchanged, and Retrofit accepts a static query in `@POST` as long as it has no `{}` placeholders, which this one does not. Header order is preserved because the initializer lists `PROTOCOL_HEADER` before `INVOKER_HEADER`, matching the literals it replaces. No method name, parameter type or return type changes, so the two Kotlin call sites, `login(mapOf(...))` and `regist(UserBo(...))`, compile and behave exactly as they do now. The file-level comment still says every method posts to the shared path with the same fixed headers. That remains true, and is now visibly enforced, so it needs no correction.

A test should pin down that nothing on the wire moved. The cheapest check is reflective: iterate over all declared methods of `UserService` and assert that each has `@POST` equal to the expected path and `@Headers` equal to exactly the two expected entries, in order. That also guards against a future method being added with hand-typed literals that drift. A stronger check would run `login` and `regist` against a mock web server and assert the recorded request path, both header values and the method. That confirms Retrofit's parsing of the constant-based annotations yields the same request as today.

@@ -24,47 +24,48 @@
  */
 public interface UserService {
 
+    /** Shared endpoint that every call in this interface posts to. */
+    String API_PATH = "front/api.do?i=B5fcr1AAAWs";
+
+    /** Protocol header sent with every call. */
+    String PROTOCOL_HEADER = "p:defaultProtocolStack";
+
+    /** Invoker header sent with every call. */
+    String INVOKER_HEADER = "invoker_id:baic_mobile";
+
     /**
      * Tagged ebaicUserService.login, unlike OldUserService.login's wdUserServiceImp.login, though
      * both emit a UserEntity.
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @ReqMethod("ebaicUserService.login")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<UserEntity> login(
             @Body Map<String, String> map);
 
     /**
      * 注册
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @ReqMethod("ebaicUserService.regist")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<String> regist(@Body UserBo user);
 
 
     /**
      * Emits a bare Boolean, as modifyMobile, modifyPassword, save and saveFeedback also do.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @ReqMethod("ebaicCommonService.sendMobileVerCode")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<Boolean> sendMobileVerCode(@Body Map<String, String> map);
 
     /**
      * The Java name modifyMobile differs from its tag, ebaicModifyMobileService.submit.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @ReqMethod("ebaicModifyMobileService.submit")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<Boolean> modifyMobile(@Body Map<String, String> map);
 
 
@@ -72,81 +73,60 @@
 	 * Shares the ebaicModifyMobileService prefix with modifyMobile and emits a
 	 * MobileQueryResultEntity.
 	 */
-	@Headers({
-			"p:defaultProtocolStack",
-			"invoker_id:baic_mobile"
-	})
+	@Headers({PROTOCOL_HEADER, INVOKER_HEADER})
 	@ReqMethod("ebaicModifyMobileService.query")
-	@POST("front/api.do?i=B5fcr1AAAWs")
+	@POST(API_PATH)
 	Observable<MobileQueryResultEntity> queryMobile(@Body Map<String, String> map);
 
 	/**
 	 * The reply is deserialized into CheckVersionUrl with no wrapper.
 	 */
-	@Headers({
-			"p:defaultProtocolStack",
-			"invoker_id:baic_mobile"
-	})
+	@Headers({PROTOCOL_HEADER, INVOKER_HEADER})
 	@ReqMethod("ebaicVersionService.checkVersion")
-	@POST("front/api.do?i=B5fcr1AAAWs")
+	@POST(API_PATH)
 	Observable<CheckVersionUrl> checkVersion(@Body Map<String, String> map);
 
 
 	/**
 	 * Uses the same ebaicAboutMeService prefix as get, save and getManual.
 	 */
-	@Headers({
-			"p:defaultProtocolStack",
-			"invoker_id:baic_mobile"
-	})
+	@Headers({PROTOCOL_HEADER, INVOKER_HEADER})
 	@ReqMethod("ebaicAboutMeService.modifyPassword")
-	@POST("front/api.do?i=B5fcr1AAAWs")
+	@POST(API_PATH)
 	Observable<Boolean> modifyPassword(@Body Map<String, String> map);
 
 	/**
 	 * Emits a UserBo, the same type that save sends, so a fetched object can be edited and passed
 	 * back to save.
 	 */
-	@Headers({
-			"p:defaultProtocolStack",
-			"invoker_id:baic_mobile"
-	})
+	@Headers({PROTOCOL_HEADER, INVOKER_HEADER})
 	@ReqMethod("ebaicAboutMeService.get")
-	@POST("front/api.do?i=B5fcr1AAAWs")
+	@POST(API_PATH)
 	Observable<UserBo> get(@Body Map<String, String> map);
 
 	/**
 	 * The whole UserBo is serialized as the body, so its fields, rather than a hand-built map,
 	 * make up the request.
 	 */
-	@Headers({
-			"p:defaultProtocolStack",
-			"invoker_id:baic_mobile"
-	})
+	@Headers({PROTOCOL_HEADER, INVOKER_HEADER})
 	@ReqMethod("ebaicAboutMeService.save")
-	@POST("front/api.do?i=B5fcr1AAAWs")
+	@POST(API_PATH)
 	Observable<Boolean> save(@Body UserBo user);
 
 	 /**
 	  * This is the only tag in this interface under wdFeedbackServiceImp; the rest use ebaic
 	  * prefixes.
 	  */
-	 @Headers({
-		     "p:defaultProtocolStack",
-		     "invoker_id:baic_mobile"
-     })
+	 @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
 	 @ReqMethod("wdFeedbackServiceImp.saveFeedback")
-	 @POST("front/api.do?i=B5fcr1AAAWs")
+	 @POST(API_PATH)
 	 Observable<Boolean> saveFeedback(@Body Map<String, String> map);
 
 	 /**
 	  * Emits a bare String rather than an entity, the same reply type as regist.
 	  */
-	 @Headers({
-			 "p:defaultProtocolStack",
-			 "invoker_id:baic_mobile"
-     })
+	 @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
 	 @ReqMethod("ebaicAboutMeService.getManual")
-	 @POST("front/api.do?i=B5fcr1AAAWs")
+	 @POST(API_PATH)
 	 Observable<String> getManual(@Body Map<String, String> map);
 }
